A video that has already been downloaded is not treated as downloaded everywhere in the player view. Without a network, the bottom play button refuses to start it, although the center button lets it through. Both buttons also show the no-wifi tip for a video that would play from the device. The check made before starting or seeking can also look for a different file name than playback does, for example when the name contains a space. A downloaded video should start from either button, offline or on mobile data, without a tip. Videos that have to be streamed should keep today's refusal and tip.

The view has to answer one question in several places: will this video come from the device or from the network? `startPlayAt` gives the answer that counts. It asks `VideoDownloadManager` for a local file, plays that if there is one, and considers the network only otherwise. The click and drag handlers try to predict that answer before they let a start or a seek through, and their predictions don't agree with it or with each other.

The plainest case is the bottom play button. In `STATE_PREPARED` it checks only `NetworkUtils.isNetworkAvailable` and shows the toast when that is false, and the comment above it admits that a local copy is ignored. The center button, in the same state, refuses only when there is no network and `localUrl` is null. So with a downloaded video and no connection, one button gets past the check and the other does not. I see no reason in the code for that difference, because both end in the same `sendPlayMessage(0)`.

The second case is the no-wifi tip. Both branches show it whenever `isWifiConnected` is false, whether or not a file exists. The tip makes sense when streaming would use mobile data, but a local file uses none. It presumably also appears with no connection at all, since wifi is then not connected either, so even the center button puts a needless dialog in front of an offline video. The condition needs the local lookup as well: ask only when there is no local copy and no wifi.

The third case is less obvious. `startPlayAt` encodes the last path segment before its lookup, while the center button and `onStopTrackingTouch` pass the raw result of `getPlayUrl()`. For a name that encoding leaves alone, such as `lesson1.mp4`, the two keys are equal. For a URL ending in `/lesson 1.mp4`, the checks ask about `lesson 1.mp4` and playback asks about `lesson+1.mp4`. If the manager matches on the URL it is given, at most one of those lookups finds the file, so a check can refuse a video that playback would have found, or pass one that playback then rejects with a toast.

I considered just adding the missing lookup to the bottom button. That would copy the raw-URL mistake into a third place and leave the next change free to drift again. Instead, I move the encoding out of `startPlayAt` into `getEncodedPlayUrl` and put a small `getLocalCopy` on top of it. The two buttons, the drag handler and playback itself then all use the same lookup. `startPlayAt` still needs the encoded URL for the streaming branch, so it calls both helpers. The URL is encoded twice per start, which costs next to nothing.

Folding both button branches into one would also remove the duplicated dialog code, but I leave them apart. The bottom button has its own handling for a video that is already playing, and merging them would mix a restructuring into a correction of conditions. With the shared lookup in place, the two start checks become identical, and that is enough for this purpose.

Take a downloaded `lesson1.mp4` with no network. Today the bottom button sees no network, shows the toast and returns. With the new check, `localUrl` is not null, so the refusal is skipped. The tip condition then starts with `localUrl == null`, which is false, so control goes straight to `sendPlayMessage(0)`. With the same file on mobile data, both buttons currently open the dialog, and after the change both start at once. With nothing downloaded, `localUrl` is null and both conditions reduce to the network and wifi checks that exist now: a toast when offline, the tip on mobile data, and a direct start on wifi.

The encoding itself must not change, since the streaming URL depends on it. The helper keeps the same steps: a null or empty URL passes through untouched, a URL without a slash is left as it is, and otherwise only the part after the last slash is encoded. When no source is set, the lookup still receives null, as it can today in all three places that make it.

One point still has to be checked: which form of the URL the download side stores. If it stores the raw form, playback already misses files whose names change under encoding, and this change does not cure that. It does make the checks agree with playback, so they no longer promise a start that playback then abandons. The price in that case is that an offline drag the raw lookup used to let through is now refused, which is consistent, because the file would not have been the one playing.

Tests should cover both buttons in the prepared state with a local copy, once offline and once on mobile data, and expect a start with no toast and no dialog. The same cases without a copy should still give the toast and the tip. A name with a space should show that the checks before playback and playback itself pass the same URL to the download manager, and a drag offline with a copy should not reset the bars to zero. Callers such as `VideoQtView` and `VideoPlayActivity` go through public methods whose signatures stay as they are, so nothing there has to change.

@@ -232,14 +232,15 @@
 			}
 
 			if (state == STATE_PREPARED) {
-				// The center button still allows offline play when a downloaded copy exists, so it
-				// refuses only when there is neither a network nor a local file.
-				String localUrl = VideoDownloadManager.getInstance(context).getLocalUrl(getPlayUrl());
+				// Playback prefers a downloaded copy, so a start is refused only when there is
+				// neither a network nor a local file.
+				String localUrl = getLocalCopy();
 				if (!NetworkUtils.isNetworkAvailable(context) && localUrl == null) {
 					showToast();
 					return;
 				}
-				if (!NetworkUtils.isWifiConnected(context)) { // 非wifi提示
+				// A local file uses no mobile data, so the tip is only for network playback.
+				if (localUrl == null && !NetworkUtils.isWifiConnected(context)) { // 非wifi提示
 					// One callback starts playback from zero and the other is empty, so dismissing
 					// the dialog that way leaves the view in STATE_PREPARED.
 					MessageBox.createDialog(context, "", "", "",
@@ -270,14 +271,15 @@
 			}
 
 			if (state == STATE_PREPARED) {
-				// This check ignores any local copy, so the bottom play button will not start
-				// without a network even for a downloaded video.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
+				// Same rule as the center button: a downloaded copy needs neither a network nor
+				// the no-wifi tip.
+				String localUrl = getLocalCopy();
+				if (!NetworkUtils.isNetworkAvailable(context) && localUrl == null) {
 					showToast();
 					return;
 				}
 
-				if (!NetworkUtils.isWifiConnected(context)) { // 非wifi提示
+				if (localUrl == null && !NetworkUtils.isWifiConnected(context)) { // 非wifi提示
 					MessageBox.createDialog(context, "", "", "",
 							context.getResources().getString(R.string.str_nowifi_tip),
 							new MessageBox.Callback2() {
@@ -383,8 +385,7 @@
 		Logger.log(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
 		tracking = false;
 		if (ensureVitamioReady()) {
-			String url = getPlayUrl();
-			String localUrl = VideoDownloadManager.getInstance(context).getLocalUrl(url);
+			String localUrl = getLocalCopy();
 			if (!NetworkUtils.isNetworkAvailable(context) && localUrl == null) {
 				showToast();
 				this.seekBar.setProgress(0);
@@ -677,6 +678,27 @@
 		return url;
 	}
 
+	private String getEncodedPlayUrl() {
+		// Only the last path segment is URL-encoded; for ".../lesson 1.mp4" the name becomes
+		// "lesson+1.mp4". A null or empty URL is returned as it is.
+		String url = getPlayUrl();
+		if (!StringUtils.isEmpty(url)) {
+			int nIndex = url.lastIndexOf("/");
+			if (nIndex > -1) {
+				url = url.substring(0, nIndex + 1)
+						+ URLEncoder.encode(url.substring(nIndex + 1));
+			}
+		}
+		return url;
+	}
+
+	private String getLocalCopy() {
+		// Returns null when the current video has no downloaded copy. The click and drag checks
+		// and startPlayAt all use this lookup, so a check never disagrees with what playback
+		// then finds.
+		return VideoDownloadManager.getInstance(context).getLocalUrl(getEncodedPlayUrl());
+	}
+
 	// Handler Method
 	private void resetLoadingState() {
 		// Shown while the library downloads: loading text on, pause icons, and both bars zeroed
@@ -711,17 +733,8 @@
 
 		state = STATE_PLAYING;
 
-		String url = getPlayUrl();
-		if (!StringUtils.isEmpty(url)) {
-			// Only the last path segment is URL-encoded before the local lookup and the network
-			// play; for ".../lesson 1.mp4" the name becomes "lesson+1.mp4".
-			int nIndex = url.lastIndexOf("/");
-			if (nIndex > -1) {
-				url = url.substring(0, nIndex + 1)
-						+ URLEncoder.encode(url.substring(nIndex + 1));
-			}
-		}
-		String localUrl = VideoDownloadManager.getInstance(this.context).getLocalUrl(url);
+		String url = getEncodedPlayUrl();
+		String localUrl = getLocalCopy();
 
 		// Registering on every start points the shared player's callbacks back at this view,
 		// including the host's completion listener.
